Datapenerimaan objects lose their report rows when they are passed between screens as Parcelables. The date, currency symbol, subtotal label and subtotal come through, but the list of Detillaporan rows is never written to the parcel, so on the receiving side getDetillaporan() returns null. Any screen that gets the group through an Intent or saved state and then lists its rows shows nothing or fails. A parcelled group should arrive with the same rows it left with. A null row list should stay null and an empty list should stay empty.

Today the class has five Gson-backed fields, and only four of them take part in parcelling. writeToParcel writes mSimbolmatauang, mTanggal and mTipesubtotal as strings. After them comes a presence byte for mTotalsubtotal, followed by the double only when the byte is 1. The Parcel constructor reads the same four values back in the same order. mDetillaporan is never mentioned in either method, so every instance rebuilt through CREATOR has that field left at its default of null. The class header comment says writeToParcel "writes the fields", and that is not true for the row list.

This matters because the rows are the heart of the group. The adapter for the report takes getDetillaporan() and hands it straight to a child adapter for the nested list. An ArrayList<Datapenerimaan> is also kept in the detail activity, and it very likely arrives from the list fragment through an Intent as parcelled extras. After that trip every group still has its date and total, but its rows are null. The nested list is then either empty or throws as soon as the child adapter asks for a size. Nothing fails at the moment of parcelling, so the loss is silent until the rows are used.

Take one example. A group has tanggal "2021-03-01", simbolmatauang "Rp", tipesubtotal "Total", totalsubtotal 12500.0 and two Detillaporan rows. With the present lines, the parcel holds three strings, byte 1 and 12500.0. Read back, it gives the same four scalar values and a null row list. With the new lines, the parcel holds the same five values, then a second presence byte 1, then the two rows. Read back, it gives an ArrayList with both rows in their original order.

Take a second example, built by hand with no rows set at all, so mDetillaporan is null. The present code writes nothing for the rows and reads back null. That happens to be right, but only by accident. The new code writes a presence byte of 0 and no list, and the constructor turns that byte back into null. An empty but non-null list writes byte 1 and a list of size 0, and reads back as a fresh empty ArrayList. So the difference between "no rows" and "rows not known" survives the trip, just as the subtotal keeps null apart from 0.0.

For the encoding I copy the pattern the file already uses for mTotalsubtotal: one byte saying whether a value follows, then the value. I could have relied on the platform's own null marker in writeList. But the behaviour of readList when it meets a null marker is awkward: it leaves the list it was given untouched instead of telling the caller the source was null. An explicit byte makes the read side decide cleanly between null and a list. It also matches what the constructor's doc comment already describes for the subtotal.

For the list itself I use Parcel.writeList and Parcel.readList with Detillaporan's class loader, rather than writeTypedList and createTypedArrayList. The typed variants need a public static CREATOR on Detillaporan, and this class cannot prove that field exists. The untyped variants only need each element to be something Parcel can write, and Detillaporan is probably Parcelable in the same way as this class. That still has to be checked. If the elements were neither Parcelable nor Serializable, writeList would throw at write time, which is still better than silently losing the data. Passing Detillaporan.class.getClassLoader() matters because the boot class loader used by default cannot find app classes when the parcel is read in another component.

The new values go at the end, after the subtotal. They are not put first, even though the field is declared first. Putting them last leaves the existing order of the four scalar values untouched, so the two methods stay easy to compare line by line. What matters for correctness is only that write and read agree, and both sides add the list at the same point. Parcels are not stored on disk or sent to a server, so there is no saved format that could break. Gson's SerializedName keys are unchanged, so JSON parsing is unaffected.

To keep writeToParcel and the constructor readable, I put the null handling for the list in two small private static helpers, one for writing and one for reading. Each is a handful of lines. Keeping them side by side at the bottom of the class means the byte convention is written once for the rows, and the read and write halves can be checked against each other in one place. Because they are private, nothing outside the class gains a new name.

describeContents can stay at 0. The rows are ordinary data and carry no file descriptors, so the comment there remains true.

Two comments have to change with the code. The class header should say that the row list travels too, so a reader does not have to open writeToParcel to find out. The constructor's doc comment currently describes only the subtotal's presence byte. It should also say that a second byte, after the subtotal, tells whether the row list was null, with the rows following when it is 1. The example comment inside writeToParcel about 12500.0 stays accurate as it is.

Nothing a caller uses changes shape. getDetillaporan, the setters, CREATOR and the constructor signature keep their names and types. The adapter's calls still compile and now get a real list after parcelling instead of null. The fragment's iteration over a list of these objects is unaffected, since iterating does not involve parcelling.

A test should round-trip instances through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should check three cases. With two rows, the result has a list of size 2 whose elements equal the originals field by field. With an empty list, the result is empty and not null. With a null list, the result is null. A case with a null subtotal and a non-null row list should also be checked, so that the two presence bytes are shown not to be mixed up. Finally, the test should confirm that dataAvail() is zero after reading, which shows the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds a dated group of Detillaporan rows together with a currency symbol string, a subtotal type
  * label and a nullable subtotal, and Gson fills these fields through their SerializedName keys.
  * Instances also travel between Android components as Parcelable objects. writeToParcel writes the
- * fields, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * fields, including the Detillaporan rows, and the Parcel constructor, reached through CREATOR,
+ * reads them back in the same order.
  */
 package id.dalvavik.android.main.home.laporanpembelian.laporanpenerimaan;
 
@@ -28,7 +29,8 @@
 
     /**
      * Reads must match writeToParcel in fields and in order: a byte 0 means the subtotal was null
-     * and no double follows, while a byte 1 means a double follows.
+     * and no double follows, while a byte 1 means a double follows. After the subtotal, a second
+     * byte tells whether the Detillaporan rows were null (0) or follow as a list (1).
      */
     protected Datapenerimaan(Parcel in) {
         mSimbolmatauang = in.readString();
@@ -39,6 +41,7 @@
         } else {
             mTotalsubtotal = in.readDouble();
         }
+        mDetillaporan = readDetillaporan(in);
     }
 
     /**
@@ -116,5 +119,32 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(mTotalsubtotal);
         }
+        writeDetillaporan(dest, mDetillaporan);
+    }
+
+    /**
+     * Writes the rows behind a presence byte, so that a null list and an empty list stay distinct
+     * after the round trip: byte 0 alone for null, byte 1 followed by the list otherwise.
+     */
+    private static void writeDetillaporan(Parcel dest, ArrayList<Detillaporan> detillaporan) {
+        if (detillaporan == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(detillaporan);
+        }
+    }
+
+    /**
+     * Reads what writeDetillaporan wrote. The class loader of Detillaporan is passed so the rows
+     * can be rebuilt in any component that receives the parcel.
+     */
+    private static ArrayList<Detillaporan> readDetillaporan(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        ArrayList<Detillaporan> detillaporan = new ArrayList<Detillaporan>();
+        in.readList(detillaporan, Detillaporan.class.getClassLoader());
+        return detillaporan;
     }
 }
